The generated Order wrapper is only exercised with a single Line, yet the schema declares Line as unbounded. Nothing checks that several Line entries come back as an array of the right length in document order, or that marshalling keeps them in that order. Nothing checks that the Header content survives a marshal either. A failed assertion in the wrapper test also leaves the thread's context class loader pointing at the test's loader, which stays open. I want a case that covers repeated lines and header round-tripping, and the class-loader setup shared and always undone.

Today the test class has two cases. xsdGivesXmlBeansWrappersAndMapping generates code for the Order root, checks a few lines of the alf map, and drives t8.Order__Wrapper through a fresh URLClassLoader. It unmarshals a literal document with one Header, Id A-1 and a single Line named pen. It reads getLineArray()[0], reads TxCode through _getHeaderWrapper, calls setId("B-2") and marshals. missingRootElementIsReported only checks the FileNotFoundException for an unknown root.

The gap is in the wrapper test. The schema gives Line maxOccurs='unbounded', and the map check asserts the LineArray* entry, but the runtime side only ever sees one Line. A wrapper that kept only the first element, or kept the last one, or reordered entries while marshalling would still pass, because lines[0] is the only element read and the marshalled text is only searched for one Name. The Header likewise is only read, never checked in the marshalled output. The assertions cover Id and Name, not TxCode.

There is a second weakness in how the loader is handled. The context class loader is set right after the loader is created, and it is set back only on the last two lines of the test, after every assertion. If any assertion or reflective call before that throws, the thread keeps the test's URLClassLoader as its context loader and the loader is never closed. Once a second test drives generated classes, this matters more. Whichever test runs after a failing one would inherit a stale context loader, and any lookup made through that loader could resolve against the wrong classes directory.

I want a new test that feeds a document with three Line elements, pen, ink and cap, into a freshly generated Order wrapper. It asserts that getLineArray returns exactly three entries whose getName values are in that order. It then marshals without touching anything and asserts that the output still contains the TxCode T1 and Id A-1, and that the three Name elements appear in document order. I compare indexOf positions for the order check. That asserts order without relying on how the marshaller spaces or prefixes elements beyond what the existing test already relies on, since it already searches for unprefixed "<Id>B-2</Id>" and "<Name>pen</Name>".

Copying the loader setup, wrapper loading and unmarshal call into a second test would double the part that already lacks cleanup. So I pull it into small helpers. openClasses creates the URLClassLoader over the classes directory and points the context loader at it. The comment that explains why moves there. closeClasses sets the context loader back to the test's own loader and closes the new one. unmarshalOrder loads t8.Order__Wrapper from the given loader, constructs it and invokes unmarshal with the document bytes. Both wrapper tests then wrap their bodies in try/finally around closeClasses. Under the current lines a failure leaks the loader; under the new ones it is always restored.

For the document itself I add a small static builder, orderDoc(id, names...). It writes the fixed Header with TxCode T1, the Id, and one Line per name. For orderDoc("A-1", "pen") it produces exactly the string the existing test passes today: the Order element in urn:t8, the Header with TxCode T1, Id A-1 and a single Line named pen. So the original test feeds the wrapper the same bytes as before. For orderDoc("A-1", "pen", "ink", "cap") it produces the same prefix followed by three Line elements. That is the input the new case needs, and nobody has to hand-write a longer literal that could drift from the first one.

I considered parameterising generate with the header element, or adding a case without a header element. How XsdConverterImpl treats a missing headerElemQNameStr is not something this test class knows. A test built on a guess about that would be pinning behaviour rather than checking it. Repeated elements and header round-tripping, by contrast, follow directly from the schema the helper already writes and from calls the test already makes: getLineArray, getName, getTxCode through the header, and marshal.

Inside the refactored first test, w becomes order.getClass(). unmarshalOrder creates order from the class it loaded as t8.Order__Wrapper, so this is the same Class object, and every getMethod call that follows resolves as before. None of its assertions change. It still checks pen at index 0, T1 from the header wrapper, and B-2 with pen after marshalling, so no check is dropped or loosened. missingRootElementIsReported is untouched. It never opens a loader, because its body only calls generate.

Edge cases. The new test uses the same Order root as the first, so the generated map and classes are identical. Each test gets its own TemporaryFolder, so the two generations do not share a classes directory. The ordering assertion also requires pen to be found at all, through pen >= 0. Otherwise a missing first name would return -1 and slip under the strict comparisons. If the wrapper returned fewer than three lines, the length assertion fails before any index is read, which gives a clear message instead of an ArrayIndexOutOfBoundsException.

What the new case pins down is this. Three Line elements unmarshal into a LineArray of length three with names pen, ink and cap in that order. An unmodified wrapper marshals back with TxCode T1 and Id A-1 present and the Name elements in pen, ink, cap order. Together with the first test, which covers a changed Id, this covers both the modified and unmodified round trip of the repeated element and the included header.

Finally, the comment at the top of the file says "One test … The other test", which is no longer true once there are three cases. I rewrite it to describe the new test between the two existing ones. The inline comment about the context class loader moves into the openClasses javadoc, and closeClasses covers the part about restoring the loader before closing it, so neither statement is lost or left describing code that no longer sits next to it.

@@ -3,8 +3,9 @@
  * XsdConverterImpl.generate on it with a chosen root element and Header as the header element. One
  * test reads the alf map, then drives the compiled Order wrapper by reflection through a fresh
  * class loader. It unmarshals a document, reads the repeated Line and the header wrapper, changes
- * Id and marshals again. The other test asks for a root the schema lacks and expects
- * FileNotFoundException.
+ * Id and marshals again. A second test feeds a document with three Line elements and checks that
+ * they come back, and marshal back, in document order with the Header content kept. The last test
+ * asks for a root the schema lacks and expects FileNotFoundException.
  */
 package anylink.common.converter.impl;
 
@@ -33,6 +34,15 @@
 	private static final String XS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t8'"
 			+ " xmlns='urn:t8' elementFormDefault='qualified'>";
 
+	/** A sample Order document with Header TxCode T1, the given Id and one Line per name, in order. */
+	private static String orderDoc(String id, String... names) {
+		StringBuilder sb = new StringBuilder("<Order xmlns='urn:t8'><Header><TxCode>T1</TxCode></Header><Id>").append(id).append("</Id>");
+		for (String name : names) {
+			sb.append("<Line><Name>").append(name).append("</Name></Line>");
+		}
+		return sb.append("</Order>").toString();
+	}
+
 	/** Runs generate on order.xsd (which includes header.xsd) for the root element rootQName. */
 	private File generate(String rootQName) throws Exception {
 		File dir = tmp.getRoot();
@@ -55,6 +65,30 @@
 		return dir;
 	}
 
+	/**
+	 * Opens a fresh class loader on the generated classes under dir. The thread's context class
+	 * loader is pointed at it, so lookups made through it find the generated classes.
+	 */
+	private URLClassLoader openClasses(File dir) throws Exception {
+		URLClassLoader cl = new URLClassLoader(new URL[] { new File(dir, "classes").toURI().toURL() }, getClass().getClassLoader());
+		Thread.currentThread().setContextClassLoader(cl);
+		return cl;
+	}
+
+	/** Sets the context class loader back before closing cl. */
+	private void closeClasses(URLClassLoader cl) throws Exception {
+		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		cl.close();
+	}
+
+	/** Loads t8.Order__Wrapper from cl and unmarshals doc into a new instance of it. */
+	private Object unmarshalOrder(URLClassLoader cl, String doc) throws Exception {
+		Class<?> w = cl.loadClass("t8.Order__Wrapper");
+		Object order = w.getConstructor().newInstance();
+		w.getMethod("unmarshal", byte[].class).invoke(order, doc.getBytes());
+		return order;
+	}
+
 	@Test
 	public void xsdGivesXmlBeansWrappersAndMapping() throws Exception {
 		File dir = generate("{urn:t8}Order");
@@ -68,26 +102,45 @@
 		// class Order__Wrapper1.
 		assertTrue(map.toString(), map.contains("LineArray*.Name,,string,,,,,,t8.Order__Wrapper1"));
 
-		URLClassLoader cl = new URLClassLoader(new URL[] { new File(dir, "classes").toURI().toURL() }, getClass().getClassLoader());
-		// The thread's context class loader is pointed at the new loader, so lookups made through
-		// it find the generated classes; it is set back before the loader is closed.
-		Thread.currentThread().setContextClassLoader(cl);
-		Class<?> w = cl.loadClass("t8.Order__Wrapper");
-		Object order = w.getConstructor().newInstance();
-		w.getMethod("unmarshal", byte[].class).invoke(order, ("<Order xmlns='urn:t8'><Header><TxCode>T1</TxCode></Header>"
-				+ "<Id>A-1</Id><Line><Name>pen</Name></Line></Order>").getBytes());
-		Object[] lines = (Object[]) w.getMethod("getLineArray").invoke(order);
-		assertEquals("pen", lines[0].getClass().getMethod("getName").invoke(lines[0]));
-		// _getHeaderWrapper returns the Header content as its own wrapper, carrying TxCode T1 from
-		// the document.
-		Object header = w.getMethod("_getHeaderWrapper").invoke(order);
-		assertEquals("T1", header.getClass().getMethod("getTxCode").invoke(header));
-		w.getMethod("setId", String.class).invoke(order, "B-2");
-		String xml = new String((byte[]) w.getMethod("marshal").invoke(order));
-		// Marshalling after setId keeps the unchanged Line content next to the new Id.
-		assertTrue(xml, xml.contains("<Id>B-2</Id>") && xml.contains("<Name>pen</Name>"));
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		cl.close();
+		URLClassLoader cl = openClasses(dir);
+		try {
+			Object order = unmarshalOrder(cl, orderDoc("A-1", "pen"));
+			Class<?> w = order.getClass();
+			Object[] lines = (Object[]) w.getMethod("getLineArray").invoke(order);
+			assertEquals("pen", lines[0].getClass().getMethod("getName").invoke(lines[0]));
+			// _getHeaderWrapper returns the Header content as its own wrapper, carrying TxCode T1 from
+			// the document.
+			Object header = w.getMethod("_getHeaderWrapper").invoke(order);
+			assertEquals("T1", header.getClass().getMethod("getTxCode").invoke(header));
+			w.getMethod("setId", String.class).invoke(order, "B-2");
+			String xml = new String((byte[]) w.getMethod("marshal").invoke(order));
+			// Marshalling after setId keeps the unchanged Line content next to the new Id.
+			assertTrue(xml, xml.contains("<Id>B-2</Id>") && xml.contains("<Name>pen</Name>"));
+		} finally {
+			closeClasses(cl);
+		}
+	}
+
+	@Test
+	public void repeatedLinesKeepDocumentOrderAndHeaderThroughMarshal() throws Exception {
+		File dir = generate("{urn:t8}Order");
+		URLClassLoader cl = openClasses(dir);
+		try {
+			String[] names = { "pen", "ink", "cap" };
+			Object order = unmarshalOrder(cl, orderDoc("A-1", names));
+			Object[] lines = (Object[]) order.getClass().getMethod("getLineArray").invoke(order);
+			assertEquals(names.length, lines.length);
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], lines[i].getClass().getMethod("getName").invoke(lines[i]));
+			}
+			String xml = new String((byte[]) order.getClass().getMethod("marshal").invoke(order));
+			// Marshalling untouched content keeps the Header and Id, and every Line in document order.
+			assertTrue(xml, xml.contains("<TxCode>T1</TxCode>") && xml.contains("<Id>A-1</Id>"));
+			int pen = xml.indexOf("<Name>pen</Name>"), ink = xml.indexOf("<Name>ink</Name>"), cap = xml.indexOf("<Name>cap</Name>");
+			assertTrue(xml, pen >= 0 && pen < ink && ink < cap);
+		} finally {
+			closeClasses(cl);
+		}
 	}
 
 	/**
